In a room with play type 2 the chat list is hidden, but opening and closing the gift popup makes it reappear. Switching the play type away from 2 also never brings the chat list back. The chat list should follow the current play type: it stays hidden around the gift popup in type 2, and it becomes visible again once another play type is set.

Two paths decide whether the chat list is visible. switcherShowOrHide runs from setPlayType. When playType is 2 it sets mListView to GONE, and for any other value it does nothing. isShowChatAndFooterView is driven by the gift popup: showGiftTypesPop calls it with false, and the shared dismiss listener calls it with true. Its false branch sets the list to INVISIBLE and its true branch sets it to VISIBLE, without checking whether the play type meant the list to be hidden. In a type 2 room the list therefore starts GONE, turns INVISIBLE when the popup opens and turns VISIBLE when it closes, so the chat comes back after a single gift browse. The reverse case has the same gap. If setPlayType(2) is later followed by setPlayType(1), the list stays GONE for good, because nothing ever sets it back.

The fix needs the fragment to remember the last play type. I'll keep it in a private field that switcherShowOrHide sets, because every setPlayType call already passes through that method. isShowChatAndFooterView then reads that field and leaves the list alone when the type is 2. The footer container and the live-over calls keep their current behaviour, so the popup still hides and restores the footer exactly as before. I considered moving the play-type check into the dismiss listener. The open path would still turn GONE into INVISIBLE, which changes the layout because an INVISIBLE view keeps its space. Checking inside isShowChatAndFooterView covers both the open and the close path.

When switcherShowOrHide gets a type other than 2, it should restore the list only if the list is currently GONE. A plain VISIBLE would fight the gift popup: a play-type change that arrives while the popup is open would show the chat under the popup even though the popup had hidden it on purpose. Limiting the restore to GONE means only the hidden state that switcherShowOrHide itself created is undone. The field defaults to 0 before setPlayType is ever called, and 0 is not 2, so rooms that never set a play type keep the current popup behaviour unchanged. The javadoc on switcherShowOrHide says other values never make the list visible again, and the comment on the dismiss listener says it makes the chat list visible. Both stop being true, so I'll correct them.

Two examples. setPlayType(2) followed by opening and closing the gift popup currently ends with the list VISIBLE. With the fix it stays GONE, while mBottom_switcher still goes INVISIBLE and then VISIBLE. setPlayType(2) followed by setPlayType(1) currently leaves the list GONE. With the fix it becomes VISIBLE. setPlayType(1) while the popup has the list INVISIBLE leaves it INVISIBLE, and the dismiss then shows it as it does today.

A test should pin down that after setPlayType(2) the list is GONE once isShowChatAndFooterView has been called with false and then true. It should also check that setPlayType(1) after 2 yields VISIBLE, and that with no play type set the popup toggles the list between INVISIBLE and VISIBLE as it does now.

@@ -106,8 +106,8 @@
     private PopWindowGiftList menuWindow;
     private FrameLayout mBottom_switcher;
     /**
-     * Shared by every gift popup: on dismiss it makes the chat list and footer visible again,
-     * undoing what showGiftTypesPop hid.
+     * Shared by every gift popup: on dismiss it makes the footer, and the chat list unless play
+     * type 2 keeps it hidden, visible again, undoing what showGiftTypesPop hid.
      */
     private PopWindowGiftList.GiftPopWindowDismissListener mGiftPopWindowDismissListener;
 
@@ -275,11 +275,21 @@
     }
 
     /**
-     * Play type 2 hides the chat list completely (GONE); other values never make it visible again.
+     * Last play type passed to setPlayType; while it is 2 the gift popup leaves the chat list
+     * hidden instead of toggling it.
+     */
+    private int mPlayType;
+
+    /**
+     * Play type 2 hides the chat list completely (GONE); any other value brings back a list that
+     * was hidden this way, leaving other visibility states (such as the gift popup's) alone.
      */
     private void switcherShowOrHide(int playType) {
+        mPlayType = playType;
         if (playType == 2) {
             mListView.setVisibility(View.GONE);
+        } else if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -934,12 +944,18 @@
      *****************/
     public void isShowChatAndFooterView(boolean isShow) {
         if (mListView != null && mBottom_switcher != null) {
+            // Play type 2 keeps the chat list GONE; only the footer follows the popup then.
+            boolean chatListAllowed = mPlayType != 2;
             if (isShow) {
-                mListView.setVisibility(View.VISIBLE);
+                if (chatListAllowed) {
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 mBottom_switcher.setVisibility(View.VISIBLE);
                 ((BaseRoomActivity) getActivity()).getRoomPresenter().setLiveOverVisible();
             } else {
-                mListView.setVisibility(View.INVISIBLE);
+                if (chatListAllowed) {
+                    mListView.setVisibility(View.INVISIBLE);
+                }
                 mBottom_switcher.setVisibility(View.INVISIBLE);
                 ((BaseRoomActivity) getActivity()).getRoomPresenter().setLiveOverGone();
             }
